Someone choosing where to fetch a CRL from this extension can only count the distribution points and take them one by one. Whether a CRL comes from the certificate's own issuer or from a separate CRL issuer has to be worked out by hand for every point, and that is easy to get wrong. Please let callers ask directly for the points whose CRL is named and comes from the certificate issuer, in encoded order, and ask whether any point relies on a separate CRL issuer. Existing accessors must behave as they do now.

Today the class offers two ways into its contents: getNumberOfDistributionPoints, which returns countComponents(), and getDistributionPoint, which casts the component at an index. Both are purely positional. Nothing at this level says what sort of point sits at a given index, although that is the first thing someone about to download a CRL needs to know.

The distinction that matters is set by the certificate profile. A distribution point may carry a cRLIssuer field. When it is absent, the CRL is issued by the same authority as the certificate and can be checked with the issuer key already at hand. When it is present, the CRL comes from someone else, and the relying party needs that party's certificate and support for indirect CRLs. Absence of a field carrying meaning is exactly the kind of rule each caller will restate slightly differently, so it belongs next to the collection it describes.

I want two answers. The first is a yes or no: does this extension contain any point with a separate CRL issuer? That lets a caller without indirect support find out early. The second is the list of points that can be used directly. I call these hasIndirectDistributionPoints and getDirectDistributionPoints, and put each after the existing accessor it extends: the first after the count, the second after the indexed getter.

The rule itself goes into one small private static method, isIndirect, which tests whether getCRLIssuer returns something other than null. Both public methods use it, so they cannot drift apart. I considered making it a public method taking an index, but that keeps the loop in every caller, which is the awkward part. Putting it on DistributionPoint would also be reasonable, yet the need here is about selecting from the collection, and this class can do that with accessors it already has access to.

Direct is not simply the opposite of indirect. A point with neither a name nor a CRL issuer is malformed under the profile, and whether decoding rejects it depends on DistributionPoint, which still has to be checked. If one did get through, handing it back as usable would give the caller a point with nowhere to fetch from. So getDirectDistributionPoints also requires getDistributionPointName to be non-null. Such a point is then in neither group: it does not make the yes or no answer true and it does not appear in the list.

Take an extension with three points: the first has only a name, the second a name and a CRL issuer, the third only a CRL issuer. At present getNumberOfDistributionPoints gives 3, and the caller must fetch indexes 0, 1 and 2 and inspect each. With the new methods hasIndirectDistributionPoints gives true and getDirectDistributionPoints gives a list of one, holding the first point. The count is still 3 and the indexed getter still returns the same three objects.

Now take a single point with a name and a reasons field but no CRL issuer. The present accessors give a count of 1 and the point at index 0, with no hint of its kind. The new ones give false and a list containing that point. I deliberately do not filter on reasons: a CRL limited to some reasons is still issued by the certificate issuer, and a caller may combine several such points. The Javadoc tells callers to look at getReasons on each returned point so that the list is not mistaken for a promise of full coverage.

One case is a judgement call. A certificate could carry a CRL issuer that happens to name the certificate issuer itself. The profile says the field should be omitted then, and this object only holds the extension, not the certificate's issuer name, so it has nothing to compare against. I treat any present field as indirect and say so in the comment. That errs towards leaving a point out of the direct list.

For the return type I use a List of DistributionPoint, built fresh on each call, so a caller may sort or trim it without touching the extension. It follows encoded order, which matters if a CA lists its preferred location first. When nothing qualifies the list is empty, not null, so it can be iterated without a check. This needs imports for ArrayList and List; the class comment also gets a short explanation of the two kinds of point.

Tests should pin down the three-point example, including which object is in the list, the reasons-only restriction staying in the list, and an extension with nothing but indirect points giving true and an empty list. Two direct points around an indirect one would fix the ordering. It is also worth asserting that removing an element from the returned list leaves the count as it was.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an X509 CRL distribution points certificate extension.
  * A CRLDistributionPoints object is made up of one or more
  * DistributionPoint objects.
+ * A distribution point is indirect if it has a cRLIssuer field, meaning
+ * that its CRL is issued by an authority named there.  It is direct if it
+ * names a location and has no cRLIssuer field, meaning that its CRL is
+ * issued by the issuer of the certificate.
  */
 public final class CRLDistributionPoints extends SequenceOf {
 
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Indicates whether any distribution point in this
+     * CRLDistributionPoints object relies on a separate CRL issuer.
+     * @return true if at least one distribution point has a cRLIssuer
+     *         field, false otherwise.
+     */
+    public boolean hasIndirectDistributionPoints() {
+        int distributionPoints = this.getNumberOfDistributionPoints();
+        for (int i=0; i<distributionPoints; i++) {
+            if (isIndirect(this.getDistributionPoint(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the distribution point located at the given index
      * inside the CRLDistributionPoints object.
      * @param index an int value between 0 and getNumberOfDistributionPoints()
@@ -59,6 +81,26 @@
      */
     public DistributionPoint getDistributionPoint(int index) {
         return (DistributionPoint)this.getComponent2(index);
+    }
+
+    /**
+     * Returns the distribution points that name a location and whose CRL
+     * is issued by the issuer of the certificate.  A returned point may
+     * still be limited to some revocation reasons, see
+     * DistributionPoint.getReasons().
+     * @return a new List of the direct distribution points, in the order
+     *         in which they are encoded.  The list is empty if there are none.
+     */
+    public List<DistributionPoint> getDirectDistributionPoints() {
+        List<DistributionPoint> direct = new ArrayList<DistributionPoint>();
+        int distributionPoints = this.getNumberOfDistributionPoints();
+        for (int i=0; i<distributionPoints; i++) {
+            DistributionPoint dp = this.getDistributionPoint(i);
+            if (dp.getDistributionPointName() != null && !isIndirect(dp)) {
+                direct.add(dp);
+            }
+        }
+        return direct;
     }
 
     /**
@@ -97,4 +139,14 @@
         return sb.toString();
     }
 
+    /**
+     * Indicates whether a distribution point relies on a separate CRL issuer.
+     * Any cRLIssuer field counts, even one naming the certificate issuer.
+     * @param dp the distribution point to examine.
+     * @return true if the distribution point has a cRLIssuer field.
+     */
+    private static boolean isIndirect(DistributionPoint dp) {
+        return dp.getCRLIssuer() != null;
+    }
+
 }
